The sign-in test data holds each user's password and second-factor code, yet a test that signs somebody in has to write them out again as literals. When the data changes, those copies go stale and the test fails as a refused login instead of pointing at the data. Let tests log in, and type the code, by naming only the user, with the values taken from the shared accounts. An unknown user, or a code for someone without one, should fail clearly. Existing steps keep working as they do.

The accounts live in ACCOUNTS, a JSON fragment inside a Java string. It is what the server starts on, and the only thing tests can reach is the fragment as a whole. No line gives back the password of one user or the code of another. The comment above it even spells out the code 123456 in words, which helps a person reading it but not a test. So a test that wants the right code copies it: LoginTest passes "123456" to typeInDialog directly.

That copy is the weakness. typeInDialog sets whatever text it receives, with no link to the account it is meant for. If bob's secondFactor became "654321" in ACCOUNTS, a test still typing "123456" would put a wrong code in the dialog, and the failure would probably look like a broken sign-in rather than old test data. Passwords have the same problem, since logIn takes the password as an argument. What I want is for a test to say who signs in and for the data to supply the rest.

I could describe each user in a small Java type and generate the JSON from it. That would restate every attribute and the scopes, and it risks altering the text the server receives for no gain here. Separate constants for passwords and codes would be lighter, but they would either duplicate the JSON or break it into more concatenated pieces. Reading the existing text leaves it as the single source. ACCOUNTS is a member without its outer braces, so wrapping it in braces makes a complete object, and the platform's org.json classes can parse that. A private account method walks the array and returns the entry whose username matches.

On top of it I add two steps. logInAs looks up the password and hands it to the existing logIn, so the form is still filled and submitted in one place. typeCodeOf looks up secondFactor and hands it to typeInDialog. It only types, as typeInDialog does, and leaves confirming to the test; I don't want to guess here how the dialog is confirmed, and a test may want to look at it first. The comment on ACCOUNTS should say that these steps read from it, so whoever edits the data knows what depends on it.

Two inputs show the difference. For bob, a test today writes typeInDialog(app, "123456"); with the new step it calls typeCodeOf(app, "bob"), the entry yields "123456", and the same text lands in the field. With the data changed to "654321", the first call still types "123456" while the second types "654321". For alice, logInAs(app, "alice") finds "alice-pass" and calls logIn with it, where a test now has to supply that password itself.

The edge cases are mistakes in a test, and they should not pass for sign-in failures. A username such as "carol" matches no entry, so account throws an IllegalArgumentException saying "No test account named carol" before the form is touched. alice has no secondFactor, so typeCodeOf refuses with "alice signs in without a code" instead of leaving org.json to complain about a missing key. Tests of an unknown user or a wrong password still have logIn, which accepts any text, so the new steps need no way round the lookup.

The lookup can throw JSONException, which is checked, so test methods calling the new steps have to declare it or something wider. Nothing changes for current callers: start, launchSignedIn and typeInDialog keep their signatures, and the JSON text itself is untouched. A test should pin that logInAs with alice gets past the login form, that typeCodeOf with bob leaves "123456" in the dialog's field, and that both mistaken inputs raise the exceptions above. Moving the existing literals over to the new steps can follow separately.

@@ -4,6 +4,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.valrivik.platform.android.R;
 import org.valrivik.platform.android.core.GlobalContext;
@@ -13,12 +16,27 @@
 
 /** Test data and steps shared by the sign-in tests. */
 class Accounts {
-	/** Alice signs in with a password; Bob also needs the code 123456 (and again for the home's sessions). */
+	/**
+	 * Alice signs in with a password; Bob also needs the code 123456 (and again for the home's sessions).
+	 * logInAs and typeCodeOf take the passwords and codes from here.
+	 */
 	static final String ACCOUNTS = "\"accounts\": ["
 			+ "{\"username\": \"alice\", \"password\": \"alice-pass\","
 			+ " \"attributes\": {\"firstname\": \"Alice\", \"lastname\": \"Martin\", \"email\": \"alice@example.org\"}},"
 			+ "{\"username\": \"bob\", \"password\": \"bob-pass\", \"secondFactor\": \"123456\", \"secondFactorScopes\": [\"dashboard\"],"
 			+ " \"attributes\": {\"firstname\": \"Bob\", \"lastname\": \"Keller\"}}]";
+
+	/** Finds the entry of a user in ACCOUNTS. */
+	private static JSONObject account(String username) throws JSONException {
+		JSONArray accounts = new JSONObject("{" + ACCOUNTS + "}").getJSONArray("accounts");
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject account = accounts.getJSONObject(i);
+			if (account.getString("username").equals(username)) {
+				return account;
+			}
+		}
+		throw new IllegalArgumentException("No test account named " + username);
+	}
 
 	/** Starts the server on data whose home needs a session. */
 	static void start(StandInServer server, String authenticationExtra) throws Exception {
@@ -52,9 +70,23 @@
 		app.settle();
 	}
 
+	/** Logs in through the form shown as one of the ACCOUNTS, with the right password. */
+	static void logInAs(AppDriver app, String username) throws JSONException {
+		logIn(app, username, account(username).getString("password"));
+	}
+
 	/** Types into the text field of the dialog shown. */
 	static void typeInDialog(AppDriver app, String text) {
 		Dialog dialog = app.shownDialog();
 		AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
 	}
+
+	/** Types the right second-factor code of one of the ACCOUNTS into the dialog shown, without confirming it. */
+	static void typeCodeOf(AppDriver app, String username) throws JSONException {
+		JSONObject account = account(username);
+		if (!account.has("secondFactor")) {
+			throw new IllegalArgumentException(username + " signs in without a code");
+		}
+		typeInDialog(app, account.getString("secondFactor"));
+	}
 }
